The matting statistics reporter can only say whether green matting is on at the moment it is asked. Code that needs to react when the state changes has to ask again and again, or hook itself into the matting repository and repeat the reporter's on/off rule.

Let callers follow the green-matting state over time through the reporter, using the same 1 and 0 as today. It should keep working when the repository appears late, is replaced or goes away, and should signal only real changes. The existing one-time read must return and log exactly what it does now.

`getGreenMattingOpenState` takes a snapshot. It reads `stateFlow.value`, then the `value` of that repository's `switchInfoFlow`, and turns the `open` flag into 1 or 0. Both sources are flows, so the information about later changes is already there, but the function drops it. The matting code that calls it today wants a single answer, and the snapshot serves that well. Anything that wants to know when the answer changes gets no help from the reporter.

Following the state from outside is harder than it looks, because there are two levels to watch. The repository in `stateFlow` is nullable and can change, and each repository has its own `switchInfoFlow`. A caller that collects the switch flow of the repository it finds first stays attached to that one after a replacement, and a caller that starts while the repository is null has nothing to collect. The reporter already holds the outer flow, so it is the right place to solve this once.

I add a cold `Flow<Int>` named `greenMattingOpenStateFlow`. It applies `flatMapLatest` to the repository flow, so a new repository cancels the collection of the old one's switch info and starts on its own. A null repository maps to a flow with the single value 0. `distinctUntilChanged` sits at the end, after the mapping to 1 or 0, because switch info may carry other fields, and a change to one of those should not look like a change of state.

I considered a `StateFlow` built with `stateIn`, which would give both a current value and updates. That needs a coroutine scope, and the constructor receives only `component` and `stateFlow`. Adding a scope parameter would affect the place that constructs the reporter, and the upstream collection would need an owner to stop it. A cold flow needs neither: it runs in the collector's coroutine and ends with it. A listener list would need the same kind of ownership plus its own registration code.

The rule for what counts as on must not exist twice, so I move it into a private `greenMattingOpenStateOf`, which takes the nullable flag. Both the snapshot and the flow call it. `getGreenMattingOpenState` keeps its reads, its log line and its return value. The flow itself does not log, since the existing message describes a one-time read. The header comment has to mention both ways of asking, because it currently describes only a read at the moment of the call.

Take a null repository. The present expression compares null with true and gives 0, and the helper gives 0 for a null flag as well. With a repository whose switch info has `open` set to true, both forms give 1. Now suppose a collector starts on a null repository, then a repository arrives with the switch off, then the switch goes on and off again. Given time to see each step, the flow emits 0, 1, 0. The arrival of the repository adds no second 0.

Two limits are worth knowing. State flows conflate, so a slow collector can miss a quick on and off; the flow suits following the state, not counting clicks, and `reportGreenMattingSwitchChange` remains the event for those. The flow also depends on `switchInfoFlow` receiving a new value when the switch changes. If some code alters `open` inside the same switch info object, the snapshot notices on its next call but the flow does not, so that still has to be checked in the repository. `flatMapLatest` is marked experimental, hence the opt-in on the property.

A test should pin down the 0, 1, 0 sequence, and replacing a repository that is on with one that is off, after which changes to the old repository must produce nothing. It should also check that new switch info with the same `open` value emits nothing, and that the snapshot agrees with the latest emitted value once the collector has caught up.

@@ -1,14 +1,21 @@
 /*
  * Sends green-matting statistics through the config's report provider: a dialog-shown event and a
- * switch-change event. It also reports whether green matting is on, reading the repository held in
- * the state flow at the moment of the call.
+ * switch-change event. It also tells whether green matting is on, in two ways: one call reads the
+ * repository held in the state flow at that moment, and one flow keeps following the repository
+ * and its switch info for as long as it is collected.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import tv.athena.live.beauty.component.matting.repository.GreenMattingRepository
 import tv.athena.live.beauty.core.api.IStatisticsReportProvider
@@ -28,12 +35,32 @@
     val entryEffects = ConcurrentHashMap<String, Any>()
     val cacheEffects = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Follows the value of [getGreenMattingOpenState] over time. A collector first gets the current
+     * state and then one value per change. When the repository is replaced, the flow switches to the
+     * new one and stops listening to the old one; without a repository the state is 0.
+     *
+     * The flow is cold and runs in the collector's coroutine. Very quick changes may be conflated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val greenMattingOpenStateFlow: Flow<Int> = stateFlow
+        .flatMapLatest { greenMattingRepo ->
+            greenMattingRepo?.switchInfoFlow
+                ?.map { switchInfo -> greenMattingOpenStateOf(switchInfo?.open) }
+                ?: flowOf(greenMattingOpenStateOf(null))
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Yields 1 only when the switch is known to be open. Null stands for a missing repository or
+     * missing switch info and gives 0.
+     */
+    private fun greenMattingOpenStateOf(open: Boolean?): Int = if (open == true) 1 else 0
+
     fun getGreenMattingOpenState(): Int {
         val greenMattingRepo = stateFlow.value
         val switchInfo = greenMattingRepo?.switchInfoFlow?.value
-        // Yields 1 only when a repository and its switch info exist and open is true. A null
-        // repository or null switch info gives 0.
-        val result = if (switchInfo?.open == true) 1 else 0
+        val result = greenMattingOpenStateOf(switchInfo?.open)
         BeautyLog.logInfo("MattingStatisticsReport", "getGreenMattingOpenState result=$result switchInfo=$switchInfo greenMattingRepo=$greenMattingRepo")
         return result
     }
